Screens that need runtime permissions have no shared way to get them. The base activity only knows one hard-coded request code (1025) for coming back from the system settings page. Every screen must check, request, read the result and send the user to settings on its own. "Never ask again" is easy to miss, and a pending request is forgotten if the screen is recreated.

The base screen should offer one flow that:
- asks only for what is missing,
- reports granted or refused, telling the screen whether only the settings page can still help,
- picks up a grant made in settings on return.

Existing screens must behave as today.

Today the base activity's only permission support is in `onActivityResult`. When the request code is 1025 it calls the empty hook `onSystemPermissionBack`, which a subclass overrides to react to the return from the system settings page. Nothing checks a permission, requests one, or receives `onRequestPermissionsResult`. The number 1025 is a bare literal, so a subclass that opens settings must probably repeat it by hand. Each screen that needs the camera, storage or location has to rebuild the whole sequence:
- check what is held,
- request what is not,
- decide from the result whether the user chose "don't ask again",
- possibly send the user to settings.

That is the gap to close in the base class, since every screen already inherits from it.

I want one entry point that takes the permissions a screen needs and reports back through two overridable hooks: one for "all held" and one for "some refused". The refused hook carries the refused names and a flag saying whether the system will still show its dialog. A helper opens the app's settings page with the same request code the existing hook listens for. That keeps `onSystemPermissionBack` meaningful and lets me name the literal as a constant instead of scattering 1025.

The check is split into a private method that returns the missing permissions. Below Android 6.0 it returns an empty list, because permissions come with the install there. `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale` only exist from API 23. Guarding with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` keeps the code on platform APIs. I don't want to assume which compat library the project ships. The request path also tests the version next to the emptiness check, so the call to `requestPermissions` is visibly guarded and never reached on older devices.

Only the missing permissions go to the system dialog. Asking again for ones already held is harmless but makes the dialog noisier. Take a request for `CAMERA` and `READ_EXTERNAL_STORAGE` while the camera is already granted:
- The dialog asks only for storage.
- If storage is then granted, `onPermissionsGranted` runs.
- If it is refused with "don't ask again" ticked, `onPermissionsDenied` gets a list holding just `READ_EXTERNAL_STORAGE` and `permanently` set to true.

Today the same screen has no such path at all; only a return with request code 1025 reaches the base class.

For the result I deliberately ignore `grantResults` and re-check the full pending set with the same missing-permissions helper. The platform can deliver empty arrays when a request is interrupted, for example when the activity is torn down mid-dialog. A re-check covers that and also covers permissions the user granted from elsewhere in the meantime. The requested set is kept in a field for this.

"Permanently" is decided per refused permission: if `shouldShowRequestPermissionRationale` returns false right after a refusal, the system will not show its dialog again. That happens after "don't ask again" or when policy fixes the permission. One such permission is enough to set the flag, because only the settings page can complete the set then.

A pending request stays stored after a refusal, on purpose. If the screen then calls the settings helper and the user grants everything there, the return through request code 1025 can re-check the stored set. It then calls `onPermissionsGranted` before `onSystemPermissionBack`. I only report the granted case on that path. The user may have reached settings for reasons unrelated to our request, and reporting a second refusal there would be a guess. A subclass that wants to know can call the public-to-subclasses `hasPermissions` from its own `onSystemPermissionBack`. When nothing is pending, the 1025 branch behaves exactly as now: it just calls `onSystemPermissionBack`. That keeps existing overrides, probably in the screens derived from `BaseActivity` in the ad package, working unchanged.

The new request code for the permission dialog sits next to 1025, and it must be different. `onRequestPermissionsResult` is a separate channel from `onActivityResult`, so there is no clash with activity results. A subclass that calls `requestPermissions` itself with the same number would confuse the two paths, though, so I keep ours private and the check strict: both request code and a non-null pending set must match. The override calls `super` first so fragment-level permission requests routed through the activity still arrive.

Recreation is the other edge. A configuration change or process death while the system dialog is up would lose the pending set, and the result would then be dropped silently. I save it in `onSaveInstanceState` under a key prefixed with the class name. I restore it right after `super.onCreate`, before `initViews` and `initData` run, so a subclass that inspects state there already sees it. Nothing is saved when nothing is pending, so existing screens add no entries to their bundles.

The default hooks stay empty, like `initViews`, `onPageResume` and the other hooks in this class. A screen that never calls the new entry point sees no difference:
- no dialog,
- no toast,
- no change to `onResume`,
- no change to back handling or EventBus registration.

I considered making the default refusal hook open settings automatically. That would pull users out of screens unprompted, and the right wording belongs to each screen.

I also considered a callback object passed per request instead of hooks. Callbacks capturing the activity do not survive recreation, while hooks on the activity do. The rest of this base class is built around overridable hooks anyway.

Besides the methods themselves, a few other things need updating:
- The class comment must mention runtime permissions.
- The imports need `PackageManager`, `Uri`, `Build`, `Settings`, `ArrayList` and `List`.
- The literal in `onActivityResult` becomes the named constant.
- The Chinese comment on `onSystemPermissionBack` stays true and stays as it is.

A test should pin down several behaviours:
- With everything held, `requestAppPermissions` calls `onPermissionsGranted` at once and raises no dialog.
- With one of two missing, only that one is requested.
- An empty result array after an interruption leads to a re-check rather than a crash.
- A "don't ask again" refusal yields `permanently` true.
- A grant made in settings triggers `onPermissionsGranted` before `onSystemPermissionBack` when a request was pending.
- A plain 1025 return without a pending request calls only `onSystemPermissionBack`.
- A recreated activity still resolves the pending request.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,10 +21,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens: status bar, transitions, view binding, the init and resume hooks,
- * the back hook, tip and loading dialogs and EventBus registration.
+ * the back hook, tip and loading dialogs, runtime permissions and EventBus registration.
  */
 public abstract class BaseAppActivity extends QMUIActivity {
     protected BaseAppActivity activity;
@@ -28,6 +34,16 @@
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
     /**
+     * Request code of the app's system settings page; onSystemPermissionBack runs when it returns.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1025;
+    private static final int REQUEST_CODE_PERMISSIONS = 1026;
+    private static final String STATE_PENDING_PERMISSIONS = "BaseAppActivity.pendingPermissions";
+    /**
+     * The set asked for by requestAppPermissions, kept until all of it is held.
+     */
+    private String[] pendingPermissions;
+    /**
      * onPageResume runs on every resume but the first, which belongs to onCreate.
      */
     private boolean firstResume = true;
@@ -76,6 +92,63 @@
      * 当系统权限返回时，重写这个方法
      */
     protected void onSystemPermissionBack() {
+    }
+
+    /**
+     * Runs once every permission passed to requestAppPermissions is held.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * @param denied      the permissions still refused
+     * @param permanently true when the system will not ask again and only the settings page can grant them
+     */
+    protected void onPermissionsDenied(List<String> denied, boolean permanently) {
+    }
+
+    /**
+     * @return true when every permission is held; below Android 6.0 they come with the install
+     */
+    protected boolean hasPermissions(String... permissions) {
+        return findMissingPermissions(permissions).isEmpty();
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks the system for the permissions not held yet. onPermissionsGranted runs once all are
+     * held, onPermissionsDenied with the refused ones otherwise.
+     */
+    protected void requestAppPermissions(String... permissions) {
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            pendingPermissions = null;
+            onPermissionsGranted();
+            return;
+        }
+        pendingPermissions = permissions;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Opens this app's page in the system settings; onSystemPermissionBack runs on the way back.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     private void showTip(View view, String info, int iconType) {
@@ -164,6 +237,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
         if (isStatusBarEnabled()) {
             QMUIStatusBarHelper.translucent(this);
         } else {
@@ -200,8 +276,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1025) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (pendingPermissions != null && hasPermissions(pendingPermissions)) {
+                pendingPermissions = null;
+                onPermissionsGranted();
+            }
             onSystemPermissionBack();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || pendingPermissions == null) {
+            return;
+        }
+        List<String> denied = findMissingPermissions(pendingPermissions);
+        if (denied.isEmpty()) {
+            pendingPermissions = null;
+            onPermissionsGranted();
+            return;
+        }
+        boolean permanently = false;
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                permanently = true;
+                break;
+            }
+        }
+        onPermissionsDenied(denied, permanently);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
         }
     }
 
